A date-range history query always turns every row the server sends into a model object, however wide the range is. A screen that only wants the first few entries of a long history still pays for building all of them, and has to trim the list itself. Let whoever builds the query state the most rows they want, for all four query types, and stop once that many are collected. A cap of zero or less gives an empty list when the request succeeds. Queries built the way they are today must keep returning every row.

Each of the four branches, once `execute` returns true, creates an `ArrayList` and loops with `while (!buffer.endOfData)`. The only thing that ends such a loop normally is the buffer running out, so the size of the result is decided entirely by the server and the date range. The constructor takes a query type, a continuation, two dates and a repository, and none of those lets a caller say how much of the answer matters. Narrowing the dates is a poor substitute, because nobody knows in advance how many days hold ten orders.

The natural place for the option is the loop condition. I want each one to read as "not at the end, and fewer rows collected than allowed", using the size of the list being filled. Comparing `orders.size()`, `benefits.size()` or `rcps.size()` with the cap needs no separate counter, and each pass through the body that completes adds one element, so the size is the row count.

The alternative is to let the loops run and cut the finished list afterwards. That gives the same rows in the good case but saves none of the parsing, and it has a worse failure mode. The discount branch shows it: a present `reason` key with a null value throws, and the whole call returns null. With trimming afterwards, a bad row far beyond what the caller wants would still wipe out the result. Stopping in the loop means such a row is never touched. Asking the server for fewer rows is not an option I want either, since that means an extra request field and a change to what the server expects.

For the default I use a named constant equal to `Integer.MAX_VALUE`. An `ArrayList` can never grow past that size, so the second half of the condition stays true for any real response and the loop behaves as it does now. The other candidate is treating zero or a negative number as "unlimited", but then a caller who computes a remaining count and arrives at 0 would suddenly get everything. With a plain comparison, 0 and negative values both collect nothing, which is the less surprising reading, and I say so in the field's comment.

The existing five-argument constructor has to stay, with the same parameters in the same order, because whatever builds these queries today relies on it. It delegates to a six-argument one and passes the unlimited constant. The cap goes last so the two signatures share their first five parameters.

The easy thing to miss is `create`. It builds a fresh instance in each of its four arms, and its own comment says that this copy is the one that actually runs. If those arms keep calling the five-argument constructor, the cap is set on the first object, silently dropped on the copy, and every query still reads all rows. All four arms therefore have to carry the cap over, including the default arm that fixes the type at 3.

Take a discount query whose response holds 5 rows. Under the present condition the loop runs 5 times and `benefits` ends with 5 elements. With a cap of 2, the size goes 0, 1, 2; at 2 the test `2 < 2` is false and the list holds the first 2 rows. With a cap of 8 the buffer ends first and all 5 come back. Now suppose the fourth row has a null `reason`: today the result is null, and with a cap of 2 it is a list of 2. With no cap it is still null, as before.

Two limits of this are worth stating. The rows kept are the first ones in the order the server sends them; nothing here sorts, so whether that means newest first still has to be checked per query. A caller also cannot tell "exactly 2 existed" from "cut at 2" and has to ask for one more than it shows if that matters. Leaving the buffer before its end is probably harmless, because it is a local object built for this one request, but I would confirm that `execute` leaves no connection waiting to be drained.

Several comments stop being accurate and need to follow: the opening description that says rows are read until `endOfData`, the one on the first loop that says it ends only that way, the sentence promising one element per row, and the one listing what `create` copies. The null outcomes are unaffected, and the request is sent even when the cap is 0.

A test should run each query type through `invoke`, not `invokeSuspend` directly, so that the copy made by `create` is covered. For a response of 5 rows I would pin caps of 2, 5, 8, 0 and -1, giving 2, 5, 5, 0 and 0 elements, plus the five-argument constructor giving 5. A discount case with a null `reason` just past the cap should give a list, and the same response without a cap should give null.

@@ -4,8 +4,8 @@
  * makes a fresh copy through create and runs invokeSuspend on it once. invokeSuspend does the
  * whole request without ever returning COROUTINE_SUSPENDED. Each branch runs the same steps in the
  * same order: check that the repository is ready, write the start bound and then the end bound,
- * execute with repository.settings, and read rows until endOfData. The result is a List, or null
- * when any of these steps does not succeed.
+ * execute with repository.settings, and read rows until endOfData or until maxRows of them are
+ * collected. The result is a List, or null when any of these steps does not succeed.
  */
 package app.remote;
 
@@ -59,35 +59,54 @@
      * isFullyReady is false, no request is sent and the result is null.
      */
     public final OrderRepository repository;
-
-    /**
-     * Arity 2 matches the two Function2 arguments, the scope and the continuation. The dates and
-     * repository are stored as given, with no null checks.
+    /**
+     * Value of maxRows that keeps every row, since no ArrayList can grow beyond it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows to turn into model objects, counted from the first row the server sends. Rows
+     * after that are not read at all. Zero or a negative value gives an empty list when the
+     * request succeeds. The limit is applied here only and is not sent to the server.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds a query without a row limit, so every row the server returns is read.
      */
     public DateRangeQuery(int queryType, Continuation continuation, Date startDate, Date endDate, OrderRepository repository) {
+        this(queryType, continuation, startDate, endDate, repository, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Arity 2 matches the two Function2 arguments, the scope and the continuation. The dates,
+     * repository and maxRows are stored as given, with no null or range checks.
+     */
+    public DateRangeQuery(int queryType, Continuation continuation, Date startDate, Date endDate, OrderRepository repository, int maxRows) {
         super(2, continuation);
         this.queryType = queryType;
+        this.maxRows = maxRows;
         this.repository = repository;
         this.startDate = startDate;
         this.endDate = endDate;
     }
 
     /**
-     * Builds the instance that actually runs: a new DateRangeQuery with the same dates, repository
-     * and the given continuation, while value is ignored. The default arm fixes the type at 3, so
-     * a queryType of 9 becomes 3 in the copy, which still lands in invokeSuspend's default arm.
+     * Builds the instance that actually runs: a new DateRangeQuery with the same dates, repository,
+     * maxRows and the given continuation, while value is ignored. The default arm fixes the type at
+     * 3, so a queryType of 9 becomes 3 in the copy, which still lands in invokeSuspend's default
+     * arm.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.queryType) {
             case 0:
-                return new DateRangeQuery(0, continuation, this.startDate, this.endDate, this.repository);
+                return new DateRangeQuery(0, continuation, this.startDate, this.endDate, this.repository, this.maxRows);
             case 1:
-                return new DateRangeQuery(1, continuation, this.startDate, this.endDate, this.repository);
+                return new DateRangeQuery(1, continuation, this.startDate, this.endDate, this.repository, this.maxRows);
             case 2:
-                return new DateRangeQuery(2, continuation, this.startDate, this.endDate, this.repository);
+                return new DateRangeQuery(2, continuation, this.startDate, this.endDate, this.repository, this.maxRows);
             default:
-                return new DateRangeQuery(3, continuation, this.startDate, this.endDate, this.repository);
+                return new DateRangeQuery(3, continuation, this.startDate, this.endDate, this.repository, this.maxRows);
         }
     }
 
@@ -113,8 +132,8 @@
     /**
      * Outcomes are the same for every branch. The result is null when the repository is not ready,
      * when execute returns false, or when anything inside the try throws (logged through LLog.e).
-     * It is an empty list when execute succeeds but endOfData is already set, and otherwise one
-     * element per row.
+     * It is an empty list when execute succeeds but endOfData is already set or maxRows is zero or
+     * less, and otherwise one element per row, for at most the first maxRows rows.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -147,10 +166,11 @@
                         // from a repository that is not ready or a caught exception.
                         if (buffer.execute(repository.settings)) {
                             ArrayList orders = new ArrayList();
-                            // The loop ends only when the calls in its body, finishing with
-                            // parseFields, bring the buffer to endOfData. Removing or moving
-                            // parseFields out of the body would keep the loop from ending.
-                            while (!buffer.endOfData) {
+                            // The loop ends when the calls in its body, finishing with
+                            // parseFields, bring the buffer to endOfData, or when maxRows rows
+                            // are collected, whichever comes first. With no row limit, removing
+                            // or moving parseFields out of the body would keep it from ending.
+                            while (!buffer.endOfData && orders.size() < this.maxRows) {
                                 // Unlike the other branches, this one reads every key without
                                 // checking keyIndex first. A column the procedure leaves out
                                 // therefore yields whatever getIntByKey or getValueString return
@@ -271,7 +291,7 @@
                         buffer.writeStringField(dateFormat.format(endDate) + " 23:59:59", "IN");
                         if (buffer.execute(repository.settings)) {
                             ArrayList orders = new ArrayList();
-                            while (!buffer.endOfData) {
+                            while (!buffer.endOfData && orders.size() < this.maxRows) {
                                 int orderId = buffer.getIntByKey("order_id");
                                 // Every column in this branch is optional. An absent int column
                                 // becomes 0 and an absent or null text column becomes an empty
@@ -370,7 +390,7 @@
                         buffer.writeDateField(to);
                         if (buffer.execute(repository.settings)) {
                             ArrayList benefits = new ArrayList();
-                            while (!buffer.endOfData) {
+                            while (!buffer.endOfData && benefits.size() < this.maxRows) {
                                 // A missing reason key gives an empty string. A present key with a
                                 // null value reaches checkNotNull, which throws; the catch logs
                                 // it, and the whole call returns null.
@@ -415,7 +435,7 @@
                         buffer.writeDateField(to);
                         if (buffer.execute(repository.settings)) {
                             ArrayList rcps = new ArrayList();
-                            while (!buffer.endOfData) {
+                            while (!buffer.endOfData && rcps.size() < this.maxRows) {
                                 // Every column of this row is read only if keyIndex has its key.
                                 // Absent ints become 0 and absent or null strings become empty,
                                 // with sIce below as the exception.
